The patient list test recycles Luis's row to render Eva's, but afterwards it only checks her age and her missing photo. It never checks that the recycled row shows Eva's name and level. It also never checks that clicking the row, its SMS button or its photo now opens her history, chat and record with her phone. A typical recycling bug fills in the new texts while leaving listeners bound to the first patient. The test would miss that bug today. It should cover the whole recycled row, Eva's clicks included, and confirm that no stray screen is opened.

The single test stores two patients, Luis with phone "34600", level 135 and a photo, and Eva with phone "34601", level 120 and no photo. It renders position 0 and checks Luis's name, level, age and drawable. It then performs the item click, the SMS button click and the photo click, and pops one started intent after each with `abiertaCon`, checking "34600" and the target class. Finally it calls `getView(1, fila, lista)` to render Eva into Luis's row and checks two things only: the age reads "39" and the photo drawable is null.

The recycled row is where bind bugs live, and only half of its content is checked. If the adapter kept Luis's name or level in the reused `TextView`s, the test would still pass. The SMS button and the photo get their listeners somewhere in the adapter. If those listeners were set only when the row is first inflated, or captured the first patient's phone, then Eva's row would open Luis's chat and record. That is exactly the failure a recycled row exposes, and nothing after the recycle clicks anything.

I want the click checks for Eva to be identical to Luis's, just with position 1 and "34601". The three click-and-pop pairs are currently written inline for Luis. Copying them for Eva would duplicate six lines with two literals changed. So I will move them into a private static helper next to `abiertaCon`. It takes the activity, the list, the position, the row and the expected phone, performs the item click at that position, then clicks `btn_enviarsms` and `imgcontacto` on the given row, and asserts `Historial`, `MensajesEnviarRecibir` and `PacienteParticular` in that order. Luis's block becomes one call with position 0 and "34600". The assertions it makes are exactly the ones it makes today, so nothing about Luis is loosened.

The helper has to keep the order of clicks. `abiertaCon` pops the next started intent, so each pop must follow its own click. Inside the helper the pattern stays click, pop, click, pop, click, pop, just as today. I also considered putting the item click outside the helper, because it goes through the list rather than the row. But the item listener is also built per patient, probably from the position. Checking it at position 1 is part of the same promise, so it belongs in the helper.

The existing lines already assume that `getView(1, fila, lista)` writes into `fila`: they read the age and photo back from `fila` and ignore the return value. If the adapter inflated a fresh view instead, those checks would run against Luis's untouched row and fail with "40" rather than "39", which says nothing useful. I will keep the returned view and assert it is the same object as `fila` with `assertSame`. That makes the assumption explicit and turns a misleading failure into a clear one. It needs a static import of `org.junit.Assert.assertSame` beside the other assert imports.

After the recycle, the new checks read `txt_nombrecontacto` and `txt_nivel` from `fila` and expect "Eva" and "120". For the level, the comment in the setup already ties the second constructor argument to what the row shows, so 120 should display as "120" just as 135 displayed as "135". The age and null-drawable checks stay as they are, with their comments. Then the helper runs with position 1, `fila` and "34601".

Take the SMS button on the recycled row as an example. Today nobody clicks it after the recycle, so a listener still holding "34600" goes unnoticed. With the new lines, that click starts an intent whose "telefono" extra is "34600" while "34601" is expected, and `abiertaCon` fails. With a correct adapter the extra is "34601" and the component is `MensajesEnviarRecibir`. The name check works the same way: a bind that skipped the name would leave "Luis" in `txt_nombrecontacto`, where "Eva" is now expected.

One more gap: `abiertaCon` only pops the next intent. A click that started two activities, or a bind that fired an intent by itself, would leave extras in the queue unnoticed. After Eva's clicks I will assert that `getNextStartedActivity()` returns null. The two helper calls pop six intents for six clicks, so the queue should then be empty. Nothing earlier in the test starts activities apart from these clicks. The `ListadoPacientes` launch itself goes through `Robolectric.buildActivity`, not through the activity's own `startActivity`, so it should not sit in that queue.

The header comment describes what the test proves, so I will extend it. It will say that the recycled row must show Eva's name, level, age and lack of photo, and that its clicks must carry her phone. The test method's name already says it shows each patient and opens the history, chat and record, which now holds for both rows, so it can stay. `abiertaCon` keeps its signature and its comment about ordering, which remains true inside the helper.

@@ -2,12 +2,14 @@
  * Tests of the doctor's patient list. Each row shows a stored patient's name, level, age and
  * photo. Clicking the row, its SMS button or its photo opens the history, the chat or the record,
  * each with the patient phone as the "telefono" extra. Luis's row is then recycled to render
- * Eva's, which checks that the adapter resets age and photo on every bind.
+ * Eva's, which checks that the adapter resets name, level, age and photo on every bind and that
+ * the recycled row's clicks open Eva's screens with her phone, not Luis's.
  */
 package com.evmevel.glucometer.app.gestionGlucosa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the list item at the given position, then the SMS button and the photo of the given
+     * row, and checks that they open the history, the chat and the record for that phone.
+     */
+    private static void abreHistorialChatYFicha(ListadoPacientes listado, ListView lista, int posicion,
+            View fila, String telefono) {
+        shadowOf(lista).performItemClick(posicion);
+        assertEquals(Historial.class.getName(), abiertaCon(listado, telefono));
+        fila.findViewById(R.id.btn_enviarsms).performClick();
+        assertEquals(MensajesEnviarRecibir.class.getName(), abiertaCon(listado, telefono));
+        fila.findViewById(R.id.imgcontacto).performClick();
+        assertEquals(PacienteParticular.class.getName(), abiertaCon(listado, telefono));
+    }
+
     @Test
     public void muestraCadaPacienteYAbreSuHistorialChatYFicha() {
         String telefono = telefonoNuevo();
@@ -70,18 +86,21 @@
         assertEquals("40", ((TextView) fila.findViewById(R.id.txt_edad)).getText().toString());
         assertTrue(((ImageView) fila.findViewById(R.id.imgcontacto)).getDrawable() instanceof BitmapDrawable);
 
-        shadowOf(lista).performItemClick(0);
-        assertEquals(Historial.class.getName(), abiertaCon(listado, "34600"));
-        fila.findViewById(R.id.btn_enviarsms).performClick();
-        assertEquals(MensajesEnviarRecibir.class.getName(), abiertaCon(listado, "34600"));
-        fila.findViewById(R.id.imgcontacto).performClick();
-        assertEquals(PacienteParticular.class.getName(), abiertaCon(listado, "34600"));
+        abreHistorialChatYFicha(listado, lista, 0, fila, "34600");
 
         // La fila reciclada para Eva, que cumple 40 mañana y no tiene foto
-        lista.getAdapter().getView(1, fila, lista);
+        View filaEva = lista.getAdapter().getView(1, fila, lista);
+        // The adapter must reuse the row it is given, or the checks below would not test recycling.
+        assertSame(fila, filaEva);
+        assertEquals("Eva", ((TextView) fila.findViewById(R.id.txt_nombrecontacto)).getText().toString());
+        assertEquals("120", ((TextView) fila.findViewById(R.id.txt_nivel)).getText().toString());
         assertEquals("39", ((TextView) fila.findViewById(R.id.txt_edad)).getText().toString());
         // Eva has no photo, so the recycled row must end with no drawable rather than Luis's
         // image.
         assertNull(((ImageView) fila.findViewById(R.id.imgcontacto)).getDrawable());
+        // The recycled row's clicks must now act on Eva, not on Luis who first filled the row.
+        abreHistorialChatYFicha(listado, lista, 1, fila, "34601");
+        // Every click opened exactly one screen, so nothing is left to pop.
+        assertNull(shadowOf(listado).getNextStartedActivity());
     }
 }
